When text-to-speech is switched off on this settings screen, the speed and speaker lists still look active and can still be changed, even though they have no effect until speech is turned back on. Those two lists should be greyed out whenever TTS is off, both when the screen opens and as soon as the switch is flipped. The voice recognition accent list should stay usable.

Right now `initPreferences` reads `tts_on` through `CommonProvider`, defaulting to 1, and only uses the result to set the checkbox with `setChecked`. Nothing else on the screen depends on that value. In `onPreferenceChange`, turning the switch off calls `app.stopTts()` and stores 0 under `tts_on`, but the speed and person `ListPreference`s stay enabled. So the screen lets a user pick a speaker for a voice that is muted, and it gives no hint that those options are tied to the switch. This is a gap in what the screen shows, not in what it stores.

The fix is to tie the enabled state of `speedPref` and `personPref` to the TTS switch. I keep this in one small helper that calls `setEnabled` on both lists. It runs in two places. The first is right after the checkbox state is loaded, using the same boolean that feeds `setChecked`. The second is in the `ttsOnPref` branch of `onPreferenceChange`, using the `enable` value that is already unpacked there. I considered declaring a dependency on the checkbox key in the preference XML instead, since the framework supports that. But the checkbox's own state here comes from `CommonProvider` rather than from the framework's storage. Keeping the rule next to the code that loads and writes `tts_on` makes it follow the same value, and it keeps the change inside the activity.

`accentPref` stays out of this on purpose. Its key is `pref_key_vr_select_accent` and it feeds `app.setVrAccent`, which belongs to voice recognition, not speech output. Greying it out would block an unrelated setting. Disabling a list only changes whether it can be opened. `setValue` and the summaries set from `getEntry()` are untouched, so a greyed list still shows the chosen speed or speaker. Nothing is written to `CommonProvider` by the enabling logic itself, so stored values and their meaning are unchanged. The `ttsOnPref` branch still leaves `res` as true, so the framework still accepts the new checked state.

Two examples. If `tts_on` is stored as 0, the checkbox opens unchecked. Today the speed and speaker lists are still tappable. With the helper they open greyed out. If the user then turns the switch on, `onPreferenceChange` gets `Boolean.TRUE`, stores 1 as before and re-enables both lists. Turning it off still calls `stopTts`, stores 0, and now also greys both lists. With nothing stored, the default of 1 keeps everything enabled, exactly as today.

Direct calls to `onPreferenceChange` for the speed or person list with values such as "80" or "xiaofeng" still work whether or not the list is enabled, because they go through the same `ListPreference` branch. A test should pin down three things. After `onPreferenceChange(ttsOnPref, false)`, `isEnabled()` is false for the speed and person preferences and still true for the accent preference. Passing `true` afterwards enables both again. Opening the screen with `tts_on` stored as 0 starts with both lists disabled.

@@ -56,7 +56,10 @@
 
 		// The switch reads as on when the stored int is 1, and 1 is also the default when nothing
 		// is stored.
-		ttsOnPref.setChecked(CommonProvider.getInt(resolver, "tts_on", 1) == 1);
+		boolean ttsOn = CommonProvider.getInt(resolver, "tts_on", 1) == 1;
+		ttsOnPref.setChecked(ttsOn);
+		// Speed and speaker only matter while TTS is on, so grey them out otherwise.
+		updateTtsDependents(ttsOn);
 		String val = CommonProvider.getString(resolver, "tts_speed");
 		// A missing value falls back to "60"; the summary set below then shows the label of the
 		// matching entry.
@@ -123,6 +126,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Enables or disables the preferences that only take effect while TTS is on.
+	 * The voice recognition accent is independent of TTS and stays enabled.
+	 */
+	private void updateTtsDependents(boolean ttsOn) {
+		speedPref.setEnabled(ttsOn);
+		personPref.setEnabled(ttsOn);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean res = true;
@@ -133,6 +145,7 @@
 				app.stopTts();
 			}
 			CommonProvider.putInt(resolver, "tts_on", enable ? 1 : 0);
+			updateTtsDependents(enable);
 		}
 		else if (preference instanceof ListPreference) {
 			String newVal = (String)newValue;
